Once the player confirms a random match or answers a challenge, the screen is covered by a loading spinner that cannot be dismissed. The request can be retried up to three times in total before the player gets control back. The back key should let the player stop waiting. No further attempts and no connection error should follow. An attempt that is already on its way and succeeds must still count: the game row is written, the list refreshes and the random-match price is charged, so the local state matches what the server has recorded.

Today both network actions open the spinner through the four-argument `ProgressDialog.show(SelectOnlineActivity.this, "", ..., true)`. That overload creates a dialog the back key cannot close. The dialog goes away only in a task's `onPostExecute`. On failure, `onPostExecute` starts a copy of the task while `retryCount < 2`. After the third failed attempt it resets `retryCount`, dismisses `progressDialog` and calls `GameUtils.showConnectionError`. During that whole chain the player is stuck, and nothing limits how long each attempt can take.

The obvious fix is to make the dialog cancelable. Doing only that would be wrong. Cancelling closes the dialog, but the task in flight still reaches `onPostExecute`. On failure it would start another attempt and, two failures later, pop a connection error the player never asked to see. So cancelling has to stop the chain, not just hide the spinner.

A boolean "cancelled" flag almost works, but it breaks in one case. The player cancels, then starts a new random match straight away while the old attempt is still running. Starting the new chain would clear the flag, so the old task would behave as current. It could start retries of the old request, and after exhausting them it would dismiss the new chain's dialog. The two chains also share `retryCount` and `progressDialog`.

So I number the chains instead. A new activity field, `requestGeneration`, moves on whenever a new request starts and whenever the player cancels. Each task records the number that was current when it was created. Retries copy that number explicitly, so every attempt of one chain carries the same number, just as they already carry `timeLimit` or `accept`. In `onPostExecute` a task compares its number with the activity's. If they match, it owns the dialog and the retry budget exactly as today. If not, its chain was abandoned.

What an abandoned task does depends on its outcome. On failure it simply returns: no retry, no dismiss, no error dialog, and `retryCount` is left alone. On success the server has already acted. For a random match it has created the game, and `doInBackground` has already inserted the row. For a challenge it has recorded the accept or decline. Throwing that away would make the local list disagree with the server. Skipping the coin deduction would also hand out a free match.

So on success only the dialog and counter handling is guarded by the match. The requery, the `GameUtils.addCoins(..., -70)` call, and the lookup that updates or deletes the challenge row run either way. When the task is stale, its dialog was already closed by the cancel, and the dialog now in the field may belong to a newer chain. That is why it must not call `dismiss`.

I gather the dialog setup into one helper, `showRequestProgress`. The three call sites are the OK button of the time-limit dialog and the yes and no buttons of the challenge dialog. Each currently repeats the same two-line `ProgressDialog.show` call. Each will call the helper right before it creates its task, so the task's field initializer picks up the freshly advanced number.

The helper advances `requestGeneration` and uses the six-argument `show` overload with `cancelable` true and an `OnCancelListener`. The listener advances the number again and resets `retryCount` to 0, so the next chain starts with a full budget even though the abandoned one never reached its own reset. I also call `setCanceledOnTouchOutside(false)`. On newer dialog themes a stray tap outside would otherwise cancel a paid request, and the back key is the deliberate gesture I want. The title and message stay as they are today, so no new strings are needed.

Take a first example. The player picks a time limit and presses OK with `requestGeneration` at 0. The helper makes it 1, and the new `RandomMatchTask` gets `generation` 1. The player presses back during the first attempt. The listener makes the number 2 and sets `retryCount` to 0. The attempt then fails.

Under today's code that back press would do nothing. The failure would lead to two more attempts and then the connection error. With the new lines, 1 differs from 2, so `onPostExecute` returns at once. No second request is sent and no error appears.

A second example starts the same way, but the attempt succeeds with "estado" equal to "2". `doInBackground` has inserted the playing game. `onPostExecute` sees 1 against 2 and skips `retryCount` and `dismiss`. It still requeries `gamesCursor`, so the new game shows up, and still deducts the 70 coins.

In the normal case nobody cancels, and the numbers always match. The behaviour is then exactly what it is today: the same three-attempt limit, the same dismiss points, and the same error dialog after the last failure. Nothing sent to the server changes. `solicitarPartida.php` and `confirmarPartidaAmigo.php` receive the same parameters. The time-limit preference and the coin price are untouched.

Some comments have to follow. The `retryCount` doc lists when the counter is reset, and cancelling is now one of those moments. The class header says both tasks share `retryCount` and `progressDialog`, and it should mention that the wait can be cancelled. The new success branches get a short comment explaining why the database work runs even for an abandoned chain, because a reader could easily mistake that for a bug.

`onResume` still resets `retryCount` on its own. That is unchanged and does not interfere, because stale tasks never touch the counter. The public task classes keep their names and their public `timeLimit`, `accept` and `matchId` fields. The added `generation` field defaults to the current chain, so code that creates a task directly still behaves as current, as long as no cancel has happened since.

A test should pin down four things. A task whose generation no longer matches and that gets `false` starts no retry and leaves `retryCount` and the dialog alone. A stale random-match success still deducts the coins and refreshes the list. A stale challenge success still updates or deletes the row. When the numbers match, the three-attempt chain and the final connection error behave as before. The test should also cover cancelling and then starting a new request while the old attempt is outstanding. The old task's completion must not dismiss the new dialog or spend the new chain's retries.

@@ -5,8 +5,8 @@
  * MessageDao for unread messages to decide whether to show a chat icon. RandomMatchTask and
  * ConfirmChallengeTask post to the server on a background thread, write the outcome into the game
  * table, and then requery the shared cursor so the list redraws. Both tasks share retryCount and
- * progressDialog. Returning from a child screen, resuming, and the two local broadcasts also
- * requery the cursor.
+ * progressDialog, and the player can cancel the progress dialog to stop further attempts.
+ * Returning from a child screen, resuming, and the two local broadcasts also requery the cursor.
  */
 package com.midetra.oware;
 
@@ -75,10 +75,17 @@
     public Cursor gamesCursor;
     public GamesAdapter gamesAdapter;
     /**
-     * Failed-attempt counter shared by both network tasks. It is reset to 0 on resume, on success
-     * and after the final failure, so one chain of attempts makes at most three requests.
+     * Failed-attempt counter shared by both network tasks. It is reset to 0 on resume, on success,
+     * after the final failure and when the player cancels the wait, so one chain of attempts makes
+     * at most three requests.
      */
     public int retryCount;
+    /**
+     * Numbers the current chain of attempts. It moves on when a new request starts and when the
+     * player cancels the progress dialog, so a task whose number no longer matches knows its chain
+     * was abandoned: it starts no retry, shows no error and leaves the dialog alone.
+     */
+    public int requestGeneration;
     /**
      * Read from the launching intent and cleared again at the end of onCreate, once the requested
      * screen has been started.
@@ -197,8 +204,7 @@
                                 public void onClick(DialogInterface dlg, int option) {
                                     dlg.dismiss();
                                     MyApplication.logButtonClick("SelectOnlineActivity", "NuevaRandom");
-                                    progressDialog = ProgressDialog.show(SelectOnlineActivity.this, "",
-                                            getResources().getString(R.string.chat_loading), true);
+                                    showRequestProgress();
                                     RandomMatchTask task = new RandomMatchTask();
                                     // The chosen limit is copied into the task, and each retry
                                     // copies it again, so every attempt in one chain sends the
@@ -291,6 +297,26 @@
         MyApplication.inForeground = false;
     }
 
+    /**
+     * Starts a new chain of attempts and shows the progress dialog for it. The back key cancels
+     * the wait: the chain is abandoned, so no retry and no connection error follow. An attempt
+     * already on its way can still succeed, and its result is then kept as usual.
+     */
+    public void showRequestProgress() {
+        requestGeneration++;
+        progressDialog = ProgressDialog.show(SelectOnlineActivity.this, "",
+                getResources().getString(R.string.chat_loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dlg) {
+                        requestGeneration++;
+                        retryCount = 0;
+                    }
+                });
+        // Only the back key cancels, so a stray tap beside the dialog does not abandon a request.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Refresh game list if returning from search, chat, game or friends screens
@@ -351,8 +377,7 @@
                         @Override
                         public void onClick(DialogInterface dlg, int option) {
                             MyApplication.logButtonClick("SelectOnlineActivity", "Aceptar reto=>" + String.valueOf(game.idAdversario));
-                            progressDialog = ProgressDialog.show(SelectOnlineActivity.this, "",
-                                    getResources().getString(R.string.chat_loading), true);
+                            showRequestProgress();
                             ConfirmChallengeTask task = new ConfirmChallengeTask();
                             task.accept = true;
                             task.execute(String.valueOf(game.idOnline));
@@ -364,8 +389,7 @@
                         @Override
                         public void onClick(DialogInterface dlg, int option) {
                             MyApplication.logButtonClick("SelectOnlineActivity", "Reto rechazado=>" + String.valueOf(game.idAdversario));
-                            progressDialog = ProgressDialog.show(SelectOnlineActivity.this, "",
-                                    getResources().getString(R.string.chat_loading), true);
+                            showRequestProgress();
                             ConfirmChallengeTask task = new ConfirmChallengeTask();
                             task.accept = false;
                             task.execute(String.valueOf(game.idOnline));
@@ -593,6 +617,10 @@
          * explicitly.
          */
         public TimeLimit timeLimit = TimeLimit.LIM_TIEMPO_NOLIMIT;
+        /**
+         * The chain this attempt belongs to, taken when the task is created; retries copy it.
+         */
+        public int generation = requestGeneration;
 
         @Override
         public Object doInBackground(String... params) {
@@ -686,14 +714,20 @@
 
         @Override
         public void onPostExecute(Object result) {
+            // A task from an abandoned chain no longer owns the dialog or the retry budget.
+            boolean current = (generation == requestGeneration);
             // The result is always a Boolean, because doInBackground returns a boolean that is
             // autoboxed.
             if (!((Boolean) result).booleanValue()) {
-                // Retry if failed
+                // Retry if failed, unless the player has cancelled the wait
+                if (!current) {
+                    return;
+                }
                 if (retryCount < 2) {
                     retryCount++;
                     RandomMatchTask retryTask = new RandomMatchTask();
                     retryTask.timeLimit = timeLimit;
+                    retryTask.generation = generation;
                     retryTask.execute();
                 } else {
                     retryCount = 0;
@@ -701,8 +735,12 @@
                     GameUtils.showConnectionError(SelectOnlineActivity.this);
                 }
             } else {
-                retryCount = 0;
-                progressDialog.dismiss();
+                // The server has created the match even if the wait was cancelled, so the new row
+                // and the coin deduction are kept either way.
+                if (current) {
+                    retryCount = 0;
+                    progressDialog.dismiss();
+                }
                 gamesCursor.requery();
                 gamesAdapter.notifyDataSetChanged();
 
@@ -724,6 +762,10 @@
          */
         public String matchId = "0";
         public boolean accept = false;
+        /**
+         * The chain this attempt belongs to, taken when the task is created; retries copy it.
+         */
+        public int generation = requestGeneration;
 
         @Override
         public Object doInBackground(String... params) {
@@ -775,12 +817,18 @@
 
         @Override
         public void onPostExecute(Object result) {
+            // A task from an abandoned chain no longer owns the dialog or the retry budget.
+            boolean current = (generation == requestGeneration);
             if (!((Boolean) result).booleanValue()) {
-                // Retry if failed
+                // Retry if failed, unless the player has cancelled the wait
+                if (!current) {
+                    return;
+                }
                 if (retryCount < 2) {
                     retryCount++;
                     ConfirmChallengeTask retryTask = new ConfirmChallengeTask();
                     retryTask.accept = accept;
+                    retryTask.generation = generation;
                     // A retry follows a failure, and on failure matchId still holds the originally
                     // requested id, so every retry asks about the same match.
                     retryTask.execute(String.valueOf(matchId));
@@ -790,8 +838,12 @@
                     GameUtils.showConnectionError(SelectOnlineActivity.this);
                 }
             } else {
-                retryCount = 0;
-                progressDialog.dismiss();
+                // The server has recorded the answer even if the wait was cancelled, so the local
+                // row is still updated or deleted.
+                if (current) {
+                    retryCount = 0;
+                    progressDialog.dismiss();
+                }
 
                 String selection = " id_online = ? ";
                 String[] whereArgs = {String.valueOf(matchId)};
